The weekly transaction request takes its Sunday-to-Saturday range from the device's own time zone, while the account's transaction dates are Japanese calendar days. Near a week boundary, a customer abroad therefore gets the wrong week. It is already Sunday morning in Japan while it is still Saturday evening in New York, so the request asks for the week that has just ended.

The range should always be the week that is current in Japan, wherever the device is. Devices set to Japan time should see no difference, and the bounds should remain yyyyMMdd strings running from Sunday to Saturday.

The week is built from `Calendar.getInstance()` with no arguments, so both the time zone and the idea of "today" come from the device. The code moves that calendar to Sunday, then to Saturday, and formats each day as yyyyMMdd into a `TermData`. Once the strings are made, nothing in them says which zone they were computed in, so the receiving side can only read them as its own calendar days. The accounts belong to a Japanese bank, so those days are most probably Japanese ones. This is an inference from the domain, and it is worth confirming with whoever owns the transaction service.

For most of the week the mismatch is harmless, because the device and Japan agree on which Sunday started the week even when they disagree on the day. It matters when one of them has crossed from Saturday into Sunday and the other has not. West of Japan that window opens when Sunday begins in Japan and lasts as long as the offset between the zones, which is thirteen hours for New York in summer. East of Japan the error goes the other way, and the device moves to the new week too early.

Take a phone in New York at 20:00 on Saturday 11 May 2024. In Japan it is 09:00 on Sunday 12 May. The present lines set the device calendar to Sunday 5 May and Saturday 11 May, so, assuming `formatDate` also works in the device's zone, the request covers 20240505 to 20240511. Anything dated 12 May in Japan is left out, although it belongs to the current week there. Computed in Japan time, the same instant gives 20240512 to 20240518.

The opposite case is a phone in Sydney at 00:30 on Sunday 12 May 2024, when Japan is still at 23:30 on Saturday 11 May. Today this yields 20240512 to 20240518, a week that has not started at the bank, so the list is probably empty. In Japan time it yields 20240505 to 20240511. A phone in Tokyo at 10:00 on Wednesday 15 May gets 20240512 to 20240518 either way, which is the result I want for the ordinary user.

Passing a zone to `Calendar.getInstance` is not enough on its own. `time` is a plain `Date`, an instant with no zone, and it only becomes a calendar day again when it is formatted. `formatDate` receives nothing but the pattern, so it probably formats in the device's default zone. Sunday midnight in Japan would then come out as Saturday on a phone in New York, and every range would be shifted by a day all week long. The calendar and the formatter have to share one zone.

For that reason I format with a `SimpleDateFormat` whose `timeZone` is the same object the calendar uses. Changing `formatDate` would be the other route, but it is a shared extension, and other screens may rightly want device-local dates from it. I also give both the calendar and the formatter `Locale.US`. This fixes a Gregorian calendar and ASCII digits, so the device's language cannot influence the strings any more than its zone can. The `orEmpty` fallback goes away with `formatDate`, because `format` returns a non-null string here.

The zone is written as the region id "Asia/Tokyo", kept in one named constant with the reason beside it. A fixed offset would give the same result today, but the region id says what is meant.

The calculation currently reads the clock in the middle of a suspend function that also calls the service, so a week boundary cannot be tested without waiting for one. I move it into an internal function that takes the instant as a `Date`, and the use case passes `Date()`. The steps keep their order: truncate to midnight, set `firstDayOfWeek` to Sunday, then move to Sunday and to Saturday. The function's own signature and its callbacks stay as they are, so callers have nothing to adapt.

Tests should set the default time zone to New York and then to Sydney, and check the two instants above against their expected pairs. Another should check the Tokyo midweek case. I would add a week that crosses the year: 1 January 2025 at noon in Japan must give 20241229 to 20250104, which covers both the step back into the previous month and the year in the pattern.

@@ -1,12 +1,17 @@
 /*
- * Computes the current Sunday-to-Saturday week as two yyyyMMdd strings and fetches that week's
- * transactions on the Default dispatcher. The result is classified: anything but SUCCESS goes to
+ * Computes the current Sunday-to-Saturday week in Japan time as two yyyyMMdd strings, whatever time
+ * zone the device is set to, and fetches that week's transactions on the Default dispatcher. The
+ * result is classified: anything but SUCCESS goes to
  * onError with the error body, if any. On success, each response row is copied into a Transactions
  * with Amount-wrapped withdrawal and deposit values and passed to onSuccess.
  */
 package jp.co.welvevik.shinsei_bank.domain.usecase
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import jp.co.welvevik.shinsei_bank.domain.entity.api.response.CommonResponse
 import jp.co.welvevik.shinsei_bank.domain.entity.api.response.ErrorResponse
@@ -18,33 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-import jp.co.welvevik.shinsei_bank.util.extension.formatDate
+// Transaction dates are calendar days in Japan, so the week has to be computed there as well.
+private const val BANK_TIME_ZONE_ID = "Asia/Tokyo"
 
 internal suspend fun AccountStatusUseCaseImpl.getTransactionsWithinWeek(
         accountData: AccountData,
         onSuccess: (List<Transactions>) -> Unit,
         onError: (type: CommonResponse.ErrorType, response: ErrorResponse?) -> Unit,
 ) {
-    lateinit var termData: TermData
-
-    // Truncating to midnight first puts both bounds at day start. Setting firstDayOfWeek to Sunday
-    // makes DAY_OF_WEEK moves stay within this week; on a Wednesday, for example, the start goes
-    // back to Sunday and the end goes forward to Saturday.
-    Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, 0)
-        clear(Calendar.MINUTE)
-        clear(Calendar.SECOND)
-        clear(Calendar.MILLISECOND)
-
-        firstDayOfWeek = Calendar.SUNDAY
-        set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        // orEmpty sends an empty string instead of null if formatting yields nothing.
-        val startDate = time.formatDate("yyyyMMdd").orEmpty()
-        set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-        val endDate = time.formatDate("yyyyMMdd").orEmpty()
-
-        termData = TermData(startDate, endDate)
-    }
+    val termData = weekTermInJapan(Date())
 
     val commonResponse = withContext(Dispatchers.Default) {
         fetchWeekTransactions(accountData, termData)
@@ -75,3 +62,29 @@
         }
     }
 }
+
+/** Returns the Sunday-to-Saturday week that contains [now] in Japan, as yyyyMMdd strings. */
+internal fun weekTermInJapan(now: Date): TermData {
+    val bankTimeZone = TimeZone.getTimeZone(BANK_TIME_ZONE_ID)
+    // The formatter must use the calendar's zone, or the bounds could shift by a day.
+    val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US).apply { timeZone = bankTimeZone }
+
+    // Truncating to midnight first puts both bounds at day start. Setting firstDayOfWeek to Sunday
+    // makes DAY_OF_WEEK moves stay within this week; on a Wednesday, for example, the start goes
+    // back to Sunday and the end goes forward to Saturday.
+    return Calendar.getInstance(bankTimeZone, Locale.US).run {
+        time = now
+        set(Calendar.HOUR_OF_DAY, 0)
+        clear(Calendar.MINUTE)
+        clear(Calendar.SECOND)
+        clear(Calendar.MILLISECOND)
+
+        firstDayOfWeek = Calendar.SUNDAY
+        set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        val startDate = dateFormat.format(time)
+        set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
+        val endDate = dateFormat.format(time)
+
+        TermData(startDate, endDate)
+    }
+}
